The three int flags in the download request use their JSON keys as Java names inside the class, so each wire spelling is repeated through fields, parameters and assignments. Use ordinary Java naming internally, leaving the wire spelling to the annotations. The JSON and the existing accessors must stay as they are.

Each of the three flags carries its JSON key in `@SerializedName` and then spells the same snake_case string again as the field name, the setter parameter and both sides of the assignment. The annotation alone decides what Gson writes, so the repetition has no effect on the output. It does blur which spelling is the contract with the server and which is just a Java identifier, and it makes lines such as `this.other_terminals_old_data_flag = other_terminals_old_data_flag;` tiresome to read.

The duplication could also go the other way, by dropping the annotations and letting Gson fall back to the field names. I reject that because it ties the wire format to Java identifiers and to whatever naming policy the Gson instance uses. Keeping the annotations and giving the private fields and setter parameters camelCase names leaves each key in one obvious place. The accessors are another matter: the API caller uses `setIs_data_sync_enable` and its siblings, and the controller reads the matching getters, so those method names stay in snake_case even though they now look different from the fields behind them.

Behaviour does not move. After `setIs_data_sync_enable(1)`, the present class serialises `"is_data_sync_enable":1` and its getter returns 1; with the field called `isDataSyncEnable` both results are identical, since the annotation still names the key. If `setOther_terminals_old_data_flag` is never called, the primitive is 0 and Gson writes `"other_terminals_old_data_flag":0`, before and after.

One thing does get stricter: under Gson's default naming, losing an annotation today would go unnoticed, whereas afterwards it would send `isDataSyncEnable` instead. A test should therefore set the three flags to distinct values, serialise the request, and check the exact snake_case keys as well as the getters. Distinct values also catch an accessor wired to the wrong field. The fields are private, so only reflection by field name could notice the new names; that is unlikely here, but worth a quick search.

@@ -35,13 +35,13 @@
      * even at 0, whereas a null String is left out of the output under Gson's default settings.
      */
     @SerializedName("is_data_sync_enable")
-    private int is_data_sync_enable;
+    private int isDataSyncEnable;
 
     @SerializedName("other_terminals_old_data_flag")
-    private int other_terminals_old_data_flag;
+    private int otherTerminalsOldDataFlag;
 
     @SerializedName("is_open_bills_related_data_only")
-    private int is_open_bills_related_data_only;
+    private int isOpenBillsRelatedDataOnly;
 
     public DownloadHoldReceiptCustomerOrderRequest() {
     }
@@ -87,26 +87,26 @@
     }
 
     public int getIs_data_sync_enable() {
-        return is_data_sync_enable;
+        return isDataSyncEnable;
     }
 
-    public void setIs_data_sync_enable(int is_data_sync_enable) {
-        this.is_data_sync_enable = is_data_sync_enable;
+    public void setIs_data_sync_enable(int isDataSyncEnable) {
+        this.isDataSyncEnable = isDataSyncEnable;
     }
 
     public int getOther_terminals_old_data_flag() {
-        return other_terminals_old_data_flag;
+        return otherTerminalsOldDataFlag;
     }
 
-    public void setOther_terminals_old_data_flag(int other_terminals_old_data_flag) {
-        this.other_terminals_old_data_flag = other_terminals_old_data_flag;
+    public void setOther_terminals_old_data_flag(int otherTerminalsOldDataFlag) {
+        this.otherTerminalsOldDataFlag = otherTerminalsOldDataFlag;
     }
 
     public int getIs_open_bills_related_data_only() {
-        return is_open_bills_related_data_only;
+        return isOpenBillsRelatedDataOnly;
     }
 
-    public void setIs_open_bills_related_data_only(int is_open_bills_related_data_only) {
-        this.is_open_bills_related_data_only = is_open_bills_related_data_only;
+    public void setIs_open_bills_related_data_only(int isOpenBillsRelatedDataOnly) {
+        this.isOpenBillsRelatedDataOnly = isOpenBillsRelatedDataOnly;
     }
 }
